The search screen's info overlay appears only until it has been recorded for a profile, so a user who dismissed it too early cannot get the search hints back. Screens should be able to bring it up on request, while its automatic appearance stays as it is.

updateOverlay() is the way the info overlay gets shown, and it takes its answer straight from the stored state: visible is the negation of hasOverlayBeenShown(). Once the overlay is recorded for the profile, every later call sets it to GONE. That suits an automatic first-run hint, but it leaves no way to show the same hint deliberately, for example from a help action on the search screen.

I considered clearing the stored flag and calling updateOverlay() again. That would rewrite a saved preference just to show a view, and if the screen closed before the overlay was dismissed, the hint would reappear by itself next time. Setting infoOverlay visible from a fragment is no better, because it skips the quick-search section's own setting and the spoken announcement. So I keep the decision apart from its application: updateOverlay() still decides from the stored state, and a private applyOverlayVisibility(boolean) does the rest. A new public showOverlay() passes true to it.

Take a profile whose overlay is already recorded. hasOverlayBeenShown() gives true, so visible is false and the overlay goes to GONE; updateOverlay() gives the same result afterwards, while showOverlay() sets it to VISIBLE. For a profile with nothing recorded, updateOverlay() still computes true and shows it. The quick-search section follows MessageBuilder.isSearchOverlayDisabled() on both routes.

Calling showOverlay() while the overlay is already up must not queue a second announcement, so it does nothing in that case. Dismissal needs no new handling: BaseSearchFragment already checks isOverlayVisible() and calls dismissOverlay(), which acts on any visible overlay, and recording a profile again should be harmless. A dismissal followed by a quick reopening within VOICEOVER_DELAY_MS could probably still speak twice; I leave that timing alone. A test should pin down that showOverlay() works for a recorded profile, that a second call while visible announces nothing more, and that updateOverlay() still hides the overlay for that profile.

@@ -225,6 +225,18 @@
         recentContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the info overlay on request, even when it has already been recorded for the profile
+     * or there is no active profile. An overlay that is already visible is left alone, so it is
+     * not announced again.
+     */
+    public void showOverlay()
+    {
+        if (!isOverlayVisible()) {
+            applyOverlayVisibility(true);
+        }
+    }
+
     public void dismissOverlay()
     {
         // Only a visible overlay is hidden and recorded, so repeated calls write preferences at
@@ -265,13 +277,20 @@
 
 
     /**
-     * Shows the info overlay only until it has been recorded for the profile; the quick-search
+     * Shows the info overlay only until it has been recorded for the profile.
+     */
+    public void updateOverlay()
+    {
+        applyOverlayVisibility(!hasOverlayBeenShown());
+    }
+
+    /**
+     * Shows or hides the info overlay; the quick-search
      * section inside it follows the MessageBuilder setting separately. When the overlay ends up
      * visible, the two info strings are joined and announced after VOICEOVER_DELAY_MS.
      */
-    public void updateOverlay()
-    {
-        boolean visible = !hasOverlayBeenShown();
+    private void applyOverlayVisibility(boolean visible)
+    {
         infoOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         quickSearchOverlay.setVisibility((MessageBuilder.isSearchOverlayDisabled()) ? View.GONE : View.VISIBLE);
 
